The view manager applies its "own views, or root" rule only when deleting or updating a view passed in whole. Fetching a view by id, listing a user's views or view names, and deleting by id all run on the caller's own views. As a result, root cannot inspect or clean up another user's views this way. These operations should also accept the owner of the views and follow the same rule as delete and update. The existing calls must keep working unchanged. A refused update of another user's view should also report "update" rather than "delete".

Today the manager has two styles of operation. `deleteView(String, UserView)` and `updateView(String, UserView)` receive a whole view. They compare the requesting `userName` with `userView.getUserName()`, and they let the call through when the two match case-insensitively or when the requester is `root`. Anyone else is logged and gets a `UserViewException` with `SERURITY_UNPERMIT`. The id-based operations work differently. These are `deleteView(userName, module, viewId)`, `getView(userName, module, viewId)`, `getAllViewNameForUser(userName, module, viewType)` and `getAllViewForUser(userName, module)`. Each runs `checkPermission`, which always returns true, and then passes `userName` straight to `dbView` as the owner. The requester and the owner are always the same person, so the ownership rule never comes into play.

This leaves root with half an administrator role. Root may delete or update another user's view if it already holds that `UserView` object. It has no way to obtain one: `getView` and `getAllViewForUser` only return root's own views. For example, `getAllViewForUser("root", "fault")` calls `dbView.getViewForUser("root", "fault")`, which probably returns only views stored under root. The views of a user such as `alice` cannot be reached. Deleting alice's view by id has the same limit, because `deleteView("root", "fault", "3")` becomes `dbView.deleteView("root", "fault", "3")`.

The missing piece is an owner parameter separate from the requester. I will give each id-based operation a variant that takes `(userName, owner, ...)`. It checks the operation permission as today, then applies the ownership rule between `userName` and `owner`, then queries `dbView` with `owner`. The existing signatures become thin delegations that pass `userName` as both requester and owner. That keeps a single code path per operation rather than two near-copies.

The ownership rule now needs to live in one place, because six methods will rely on it. I will pull it into a private helper `checkOwnerAccess(userName, owner, action)`. It returns when `userName.equalsIgnoreCase(owner)` holds. Otherwise it throws unless `userName.equalsIgnoreCase("root")`. The log and exception texts are built from `action` in the same shape as today: "user have no permisstion to " + action + " other user's view :" + userName, and "user: " + userName + " have no permisstion to " + action + " View". With `action` set to "delete", `deleteView(String, UserView)` produces exactly the texts it produces now, misspelling included. I leave that spelling alone because log readers may match on it.

`updateView` currently carries a copy of the delete block, so a refused update says "delete" in both the log and the exception. With the helper it passes "update". The texts become "user have no permisstion to update other user's view :bob" and "user: bob have no permisstion to update View". This is the one text change callers of existing methods can notice. The task asks for it, because the old wording names the wrong operation. The `checkPermission` denial texts in `updateView` and `deleteView(String, UserView)` stay untouched. That includes the odd "add View" in the latter, since nothing in this work concerns them.

I considered leaving the existing bodies alone and only adding the owner-aware overloads next to them. That would duplicate every permission block and every null-result log, and the two copies would drift apart. Delegation avoids this. I also considered letting `checkPermission` decide ownership, since it already receives the user and an operation name. But it has no owner argument, and it is public with a fixed signature, so widening it would touch its contract. A separate helper keeps it as it is.

Delegation must not change behaviour for the three-argument forms. Take `getView("alice", "fault", "3")` after the change. It calls `getView("alice", "alice", "fault", "3")`, which runs `checkPermission("alice", "getView")` (true), then `checkOwnerAccess("alice", "alice", "get")`. That returns at once because the names are equal. It then calls `dbView.getView("alice", "fault", "3")` and logs "view from RelationalView is null" if nothing is found. That is the same sequence of effects as the current method. The same holds for the listing calls and for delete by id. The permission operation names stay "getView" and "deleteView", and the denial texts stay as today.

Now the new case. `getAllViewForUser("root", "alice", "fault")` passes the permission check. `checkOwnerAccess` then finds that "root" differs from "alice" but that the requester is root, so it passes, and the result is `dbView.getViewForUser("alice", "fault")`. `getAllViewForUser("bob", "alice", "fault")` fails the ownership check. It logs "user have no permisstion to get other user's view :bob" and throws `SERURITY_UNPERMIT` with "user: bob have no permisstion to get View". `deleteView("bob", "alice", "fault", "3")` fails the same way with "delete" in the texts, before `dbView` is touched.

Overload resolution needs a look, since these are public names used elsewhere. `CommonViewAPIImpl` calls `deleteView(user, module, id)`, `getView(user, module, id)`, `getAllViewNameForUser(user, module, type)` and `getAllViewForUser(user, module)`. Every new variant has one more `String` parameter than its existing counterpart, so the arity differs in each pair and those calls still bind to the same methods. The existing `deleteView(String, UserView)` has two parameters and does not collide with either string form.

On edge cases: a null `userName` still throws a `NullPointerException` at `equalsIgnoreCase`, as it does now in the delete and update paths. A null `owner` makes `userName.equalsIgnoreCase(owner)` false, so a non-root requester is refused. Root would pass and reach `dbView` with a null owner, which is the same thing the current delete path does for a view without a user name. I keep that as is rather than add a new guard. Ownership comparison is case-insensitive like before, and `dbView` receives `owner` exactly as passed. That matches how the existing delete passes `userView.getUserName()` through unchanged.

The ownership check runs after `checkPermission`, in the same order as in the current delete and update methods. A requester without the operation permission therefore still gets the operation-level denial first, never the ownership one. Because `checkPermission` returns true today, this ordering only matters once it does something. Keeping the existing order means the future permission rule will not see a different sequence.

Nothing else in the class needs to change. `addView` already stores the view under whatever owner the `UserView` carries and has no ownership check. Giving it one would be a separate decision with its own consequences for callers, so I leave it out.

A test should pin down the following. The three-argument methods behave like the four-argument ones with owner equal to requester. Root reaching alice's views sends "alice" as the owner to the relational layer for get, list names, list views and delete. A non-root requester naming another owner gets `SERURITY_UNPERMIT` with the action word in the message, and the relational layer is never called. A same-user request differing only in case passes. A refused `deleteView(String, UserView)` still reports "delete", and a refused `updateView` now reports "update".

@@ -63,14 +63,7 @@
                     "user: " + userName + " have no permisstion to add View");
         }
 
-        if (!userName.equalsIgnoreCase(userView.getUserName())) {
-            // if not both ,check permisstion first , here do not juge it
-            if (!userName.equalsIgnoreCase("root")) {
-                NmsLog.error(sLogFile, "user have no permisstion to delete other user's view :" + userName);
-                throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
-                        "user: " + userName + " have no permisstion to delete View");
-            }
-        }
+        checkOwnerAccess(userName, userView.getUserName(), "delete");
         dbView.deleteView(userView.getUserName(), userView.getModule(),
                 userView.getViewId());
     }
@@ -85,6 +78,21 @@
      */
     public void deleteView(
             String userName, String module, String viewId) throws UserViewException {
+        deleteView(userName, userName, module, viewId);
+    }
+
+    /**
+     * Delete a view owned by a given user. A user may delete his own views,
+     * root may delete the views of any user.
+     *
+     * @param userName  the user name which request the delete
+     * @param owner     the user name which owns the view
+     * @param module  the module
+     * @param viewId  the view id to delete
+     * @throws UserViewException  if have exception
+     */
+    public void deleteView(
+            String userName, String owner, String module, String viewId) throws UserViewException {
 
 
         if (!checkPermission(userName, "deleteView")) {
@@ -92,7 +100,8 @@
             throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
                     "user: " + userName + " have no permisstion to delete View");
         }
-        dbView.deleteView(userName, module, viewId);
+        checkOwnerAccess(userName, owner, "delete");
+        dbView.deleteView(owner, module, viewId);
     }
 
 
@@ -113,15 +122,7 @@
                     "user: " + userName + " have no permisstion to update View");
         }
 
-        if (!userName.equalsIgnoreCase(userView.getUserName())) {
-            // if not both ,check permisstion first , here do not juge it
-            if (!userName.equalsIgnoreCase("root")) {
-                NmsLog.error(sLogFile, "user have no permisstion to delete other user's view :" + userName);
-                throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
-                        "user: " + userName + " have no permisstion to delete View");
-            }
-        }
-
+        checkOwnerAccess(userName, userView.getUserName(), "update");
 
         dbView.updateView(userView);
     }
@@ -137,6 +138,21 @@
      */
     public UserView getView(
             String userName, String module, String viewId) throws UserViewException {
+        return getView(userName, userName, module, viewId);
+    }
+
+    /**
+     * Get a view owned by a given user. A user may get his own views,
+     * root may get the views of any user.
+     *
+     * @param userName  the user name which request the view
+     * @param owner     the user name which owns the view
+     * @param module    the module name
+     * @param viewId   the view number
+     * @throws UserViewException  if have exception
+     */
+    public UserView getView(
+            String userName, String owner, String module, String viewId) throws UserViewException {
         // call permission and validation funtion first
 
         if (!checkPermission(userName, "getView")) {
@@ -144,7 +160,8 @@
             throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
                     "user: " + userName + " have no permisstion to get View");
         }
-        UserView view = dbView.getView(userName, module, viewId);
+        checkOwnerAccess(userName, owner, "get");
+        UserView view = dbView.getView(owner, module, viewId);
         if (view == null) {
             NmsLog.error(sLogFile, "view from RelationalView is null");
         }
@@ -164,6 +181,22 @@
     public Vector getAllViewNameForUser(
             String userName, String module, int viewType
     ) throws UserViewException {
+        return getAllViewNameForUser(userName, userName, module, viewType);
+    }
+
+    /**
+     * Get the view names owned by a given user. A user may list his own
+     * views, root may list the views of any user.
+     *
+     * @param userName  the user name which request the list
+     * @param owner     the user name which owns the views
+     * @param module    the module name
+     * @param viewType  the view type
+     * @throws UserViewException  if have exception
+     */
+    public Vector getAllViewNameForUser(
+            String userName, String owner, String module, int viewType
+    ) throws UserViewException {
         // call permission and validation funtion first
 
         if (!checkPermission(userName, "getView")) {
@@ -171,7 +204,8 @@
             throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
                     "user: " + userName + " have no permisstion to get View");
         }
-        Vector allView = dbView.getAllViewName(userName, module, viewType);
+        checkOwnerAccess(userName, owner, "get");
+        Vector allView = dbView.getAllViewName(owner, module, viewType);
         if (allView == null) {
             NmsLog.error(sLogFile, "view from RelationalView is null");
         }
@@ -187,6 +221,19 @@
      * @throws UserViewException    if have exception
      */
     public Vector getAllViewForUser(String userName, String module) throws UserViewException {
+        return getAllViewForUser(userName, userName, module);
+    }
+
+    /**
+     * Get the views owned by a given user. A user may get his own views,
+     * root may get the views of any user.
+     *
+     * @param userName  the user name which request the views
+     * @param owner     the user name which owns the views
+     * @param module    the module name
+     * @throws UserViewException    if have exception
+     */
+    public Vector getAllViewForUser(String userName, String owner, String module) throws UserViewException {
         // call permission and validation funtion first
 
         if (!checkPermission(userName, "getView")) {
@@ -194,7 +241,8 @@
             throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
                     "user: " + userName + " have no permisstion to get View");
         }
-        Vector allView = dbView.getViewForUser(userName, module);
+        checkOwnerAccess(userName, owner, "get");
+        Vector allView = dbView.getViewForUser(owner, module);
         if (allView == null) {
             NmsLog.error(sLogFile, "view from RelationalView is null");
         }
@@ -213,5 +261,26 @@
         return true;
     }
 
+    /**
+     * Check that a user may act on views owned by a given user. A user may
+     * always act on his own views, only root may act on other users' views.
+     *
+     * @param userName  the user name which request the operation
+     * @param owner     the user name which owns the view
+     * @param action    the action name used in log and exception text
+     * @throws UserViewException if the user may not act on the owner's view
+     */
+    private void checkOwnerAccess(String userName, String owner, String action)
+            throws UserViewException {
+        if (userName.equalsIgnoreCase(owner)) {
+            return;
+        }
+        if (!userName.equalsIgnoreCase("root")) {
+            NmsLog.error(sLogFile, "user have no permisstion to " + action + " other user's view :" + userName);
+            throw new UserViewException(UserViewException.SERURITY_UNPERMIT,
+                    "user: " + userName + " have no permisstion to " + action + " View");
+        }
+    }
+
 
 }
